The edge swipe misbehaves with more than one finger. If a second finger touches the screen during a drag and the first finger then lifts, the sliding screen jumps to where the second finger is. Letting go can then close the screen even though the user never dragged that far. The drag should keep following the finger still on the glass without any jump.

Today both touch handlers read the position with the plain `ev.getX()` and compare the raw `ev.getAction()` against the action constants. `getX()` with no index always reports pointer index 0, whichever finger that happens to be. `getAction()` carries the pointer index in its upper bits, so a secondary finger going up never equals `ACTION_UP`. Neither handler treats it as a pointer-up event, so it is simply ignored. Once the finger that started the gesture lifts while another stays down, index 0 now refers to the other finger. The next `ACTION_MOVE` computes `dx` from the wrong finger against a `downX` that belongs to the finger that left.

Take a 1080 px wide layout. The drag starts at `downX` = 20, and the first finger moves to 300, so `dx` is 280. A second finger rests at 600, and then the first finger lifts. Under the present lines the next move reports x = 600, so `dx` becomes 580 and the screen jumps. On release 580 is past the 360 px third, so the activity finishes. With the fix, the active pointer moves to the remaining finger and `downX` is shifted to 600 − 280 = 320. `dx` stays at 280 and only grows as that finger moves.

I want to follow one pointer by its id rather than by index 0, which is the usual pattern. I will store an `activePointerId` when `ACTION_DOWN` arrives and resolve it with `findPointerIndex` each time a position is needed. I will also switch both handlers to `getActionMasked()` so `ACTION_POINTER_UP` can be recognised at all. I prefer rebasing `downX` when the tracked finger lifts over simply ending the drag. Ending it would snap the screen back under a finger that is still holding it. Rebasing keeps the visible translation continuous.

Before a drag has begun, rebasing would make the edge test `downX < getWidth() / 10f` judge a made-up origin. In that case I drop the active pointer instead. The lookup then falls back to `downX`, giving a `dx` of 0, so no drag can start from an ambiguous gesture. When a finger other than the tracked one lifts, nothing changes. `ACTION_POINTER_UP` guarantees at least two pointers, so the replacement index is always valid. Pointer-up must be handled in both handlers, because once `onTouchEvent` owns the gesture, `onInterceptTouchEvent` no longer sees the later events. While dragging, a pointer-up only rebases and returns true without moving the view. The existing behaviour for `ACTION_UP` and `ACTION_CANCEL` keeps the same one-third threshold. The `ACTION_DOWN` return value in the non-dragging branch is also unchanged, because the masked action equals the raw one for `ACTION_DOWN`.

A test should inject a down at x = 20, moves to 300, a pointer-down for a second id at 600, a pointer-up for the first id, then a move of the second finger to 620. It should assert that the top child's translation goes from 280 to 300, never to 580. A second case should lift the second finger instead and check that nothing changes.

@@ -12,9 +12,12 @@
  * and letting go past a third of the width finishes the activity.
  */
 public class SlidingLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private boolean slideable = true;
     private float downX;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
 
     public SlidingLayout(Context context) {
@@ -34,16 +37,39 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    private float pointerX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? downX : ev.getX(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        if (!dragging) {
+            activePointerId = INVALID_POINTER;
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(index) - downX);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!slideable) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            activePointerId = ev.getPointerId(0);
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downX < getWidth() / 10f
-                && ev.getX() - downX > touchSlop) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && downX < getWidth() / 10f
+                && pointerX(ev) - downX > touchSlop) {
             dragging = true;
         }
         return dragging;
@@ -51,20 +77,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (!dragging) {
-            if (slideable && ev.getAction() == MotionEvent.ACTION_MOVE && downX < getWidth() / 10f
-                    && ev.getX() - downX > touchSlop) {
+            if (slideable && action == MotionEvent.ACTION_MOVE && downX < getWidth() / 10f
+                    && pointerX(ev) - downX > touchSlop) {
                 dragging = true;
             } else {
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onPointerUp(ev);
+                }
                 boolean handled = super.onTouchEvent(ev);
-                return handled || (slideable && ev.getAction() == MotionEvent.ACTION_DOWN
+                return handled || (slideable && action == MotionEvent.ACTION_DOWN
                         && downX < getWidth() / 10f);
             }
         }
-        float dx = Math.max(0, ev.getX() - downX);
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+            return true;
+        }
+        float dx = Math.max(0, pointerX(ev) - downX);
+        if (action == MotionEvent.ACTION_MOVE) {
             top().setTranslationX(dx);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             if (dx > getWidth() / 3f && getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
